A motion batch can only be turned into one binary message holding every sample, so the message grows by 80 bytes per sample with no upper bound, and its two-byte sample count stops being right once the batch is large enough. Let callers also ask for the batch as several consecutive messages, each holding at most a number of samples they choose, and find out beforehand how many there will be. Each message must be readable like today's. Accept limits from 1 to 32767 and reject others with an IllegalArgumentException. An empty batch yields one message. The existing single-message output must not change.

The present conversion is all or nothing. toBytes() computes plainSize as 80 times samples.size(), adds 3 for the fixed front part, writes xorbyte and the sample count, and then loops over the whole samples vector. There is no parameter and no other entry point, so whoever holds a large batch gets one large array or nothing. MemsSensor adds samples to its batch and hands the result of toBytes() straight to its observer, so the message is as big as the batch happens to be at that moment.

Size is one half of the need, and the count is the other. The count goes out through writeShort(getSampleCount()), which keeps only the low sixteen bits. A batch of 65546 samples therefore announces 10 samples while the array is 5243683 bytes long. From 32768 upwards a reader that treats the field as signed already sees a negative number. I don't know which way the receiving side reads it, so the safe ceiling for one message is Short.MAX_VALUE, 32767, which means the same under both readings.

I can't widen the count field, because a receiver depends on the layout. What I can do without touching the format is produce more than one message, each complete in itself: the same leading byte, its own count, its own samples. A receiver that understands one message from toBytes() then understands every part, and needs no notion of a part number. Whether it wants to know that several messages belong together is a question for the protocol, and I leave it alone.

The other route the code suggests is to bound the batch as samples arrive, refusing or discarding samples in addSample. That loses measurements or pushes the problem onto the code that collects them, and it changes what existing callers get. Splitting at conversion time loses nothing and only affects those who ask for it. A caller could also fill several smaller batches by hand, but it would have to repeat every flag setter on each one, which is easy to get wrong.

The writing code should exist only once. I turn the body of toBytes() into a private encodeSamples(first, count), which sizes the buffer from count, writes count in the header and loops over samples.subList(first, first + count). toBytes() becomes a call with 0 and getSampleCount(), so it covers the same samples with the same size arithmetic and the same count field. I deliberately leave toBytes() without the 32767 ceiling: adding a check there would make a call that returns an array today start throwing.

The new public method, toBytesInParts(maxSamples), walks the batch in steps of the limit and collects the arrays in a Vector, the collection this class already uses. For 2500 samples toBytes() gives one array of 200003 bytes with a count of 2500, and it still does. With a limit of 1000 the new method gives three arrays of 80003, 80003 and 40003 bytes, with counts 1000, 1000 and 500. The six extra bytes in total are the two additional three-byte headers. The oversized batch of 65546 samples at the limit of 32767 becomes three messages with counts 32767, 32767 and 12, and every count is now true.

A caller may want the number of messages before building them, for instance to announce it or to reserve room, so getPartCount(maxSamples) answers that with a rounded-up division. It also holds the range check, and toBytesInParts calls it first to size its vector, so both methods reject the same values with the same message. A limit of 0 has to be refused in any case: the division would fail, and the loop would never advance. I prefer an exception to silently clamping a limit above 32767, because a caller who picks such a number has misunderstood the field.

The empty batch needs a decision. toBytes() returns three bytes with a count of 0 in that case, and a receiver may use that as a sign of life. I keep the parallel: the loop runs its body before testing the condition, so an empty batch gives exactly one three-byte message, and getPartCount returns at least 1 to agree with it. An exact multiple must not leave an empty tail: with 2000 samples and a limit of 1000 the loop ends when first reaches 2000, after two messages.

On failure the present code returns null when an IOException is caught, and I carry that through: if any part comes back null, the whole result is null, because a list with a hole in it would look like a complete batch. The method reads the total once before the loop, so a sample appended between two parts is left out of that result. Samples added by another thread while a conversion is running are no more supported than they are today; callers probably have to keep the two apart.

A test should pin that toBytes() and a split whose limit is at least the batch size give identical bytes, that joining the parts after their first three bytes reproduces the sample section of toBytes(), and that each header count matches its array length. It should also cover the empty batch, an exact multiple, a remainder, and agreement between getPartCount and the size of the returned vector. For the range check, 1 and 32767 pass, while 0, a negative value and 32768 throw.

@@ -10,6 +10,12 @@
 public class MotionBatch 
 	extends BaseAdvertisement 
 {
+	/**
+	 * Largest number of samples one part may carry. The sample count travels
+	 * as a two byte value, which must stay positive when read as signed.
+	 */
+	public static final int MAX_SAMPLES_PER_PART = Short.MAX_VALUE;
+
 	private boolean flagA = false;
 	private boolean flagB = false;
 	private boolean flagC = false;
@@ -29,6 +35,19 @@
 	public int getSampleCount() {
 		return (samples==null)?0:samples.size();
 	}
+
+
+	/**
+	 * Gets the number of messages that toBytesInParts returns for the given limit.
+	 * @param maxSamples The largest number of samples per message.
+	 * @return The number of messages, at least one even for an empty batch.
+	 */
+	public int getPartCount(int maxSamples) {
+		if (maxSamples < 1 || maxSamples > MAX_SAMPLES_PER_PART)
+			throw new IllegalArgumentException("maxSamples must be between 1 and "
+					+ MAX_SAMPLES_PER_PART + ", got " + maxSamples);
+		return Math.max(1, (getSampleCount() + maxSamples - 1) / maxSamples);
+	}
 	
 
 	/**
@@ -53,9 +72,17 @@
 	 * Converts the current motion batch into a binary message.
 	 */
 	public byte[] toBytes() {
+		return encodeSamples(0, getSampleCount());
+	}
+
+
+	/*
+	 * Converts count samples, starting at index first, into a binary message.
+	 */
+	private byte[] encodeSamples(int first, int count) {
 
 		int sampleSize 	= 4*20;							// 80
-		int plainSize   = (samples==null)?0:sampleSize*samples.size();
+		int plainSize   = sampleSize*count;
 		int dataSize 	= 3 + plainSize ;
 		int bytesEnc	= dataSize ;
 		
@@ -75,9 +102,9 @@
 		try {
 
 			dataStream.writeByte(xorbyte);
-			dataStream.writeShort(getSampleCount());
+			dataStream.writeShort(count);
 			
-			for (SensorSample sample : samples) {
+			for (SensorSample sample : samples.subList(first, first + count)) {
 
 				dataStream.writeLong(sample.timestamp);
 	
@@ -156,6 +183,33 @@
 		return byteStream.toByteArray();
 	}
 
+
+	/**
+	 * Converts the current motion batch into consecutive binary messages.
+	 * Each one has the layout of toBytes, with its own sample count.
+	 * @param maxSamples The largest number of samples per message.
+	 * @return The messages in sample order, or null if one could not be written.
+	 */
+	public Vector<byte[]> toBytesInParts(int maxSamples) {
+
+		Vector<byte[]> parts = new Vector<byte[]>(getPartCount(maxSamples));
+		int total = getSampleCount();
+		int first = 0;
+
+		// An empty batch still gives one message, as in toBytes
+		do {
+			int count   = Math.min(maxSamples, total - first);
+			byte[] part = encodeSamples(first, count);
+			if (part == null)
+				return null;
+
+			parts.add(part);
+			first += count;
+		} while (first < total);
+
+		return parts;
+	}
+
 	
 	/**
 	 * @param flagC the flagC to set
